There is no way to get back to the starting flash-card settings once the three bars have been moved. The user has to drag each bar back by hand and remember the defaults. A long press on the start image should restore one quiz, one digit and no speed, without starting the quiz.

Today the start image has only a click listener. `onClick` saves the three label texts and opens the flash-card activity. Nothing else on the screen changes the bars except dragging them. When nothing is stored yet, `onCreate` falls back to progress 1 for the quiz count, progress 1 for digits, and "none" for speed. A user who wants those values again has to find them by hand. This is made harder by the digits bar pushing the speed bar up at three and four digits. Resetting digits alone does not bring the speed back down. The user must also drag speed to zero.

I use a long press on the existing start image because no other control exists for this. Adding a button would mean changing the layout as well. I put the reset in its own private `resetToDefaults` method instead of inlining it in the anonymous listener. That keeps `onCreate` readable, and the method can be called from anywhere later. The listener returns true so the long press does not also fire the click that saves and leaves. The reset does not write preferences. The new values are only stored when the user taps start, just like values from dragging.

Order matters because the listeners are coupled. Digits are set first. If speed went to 0 while digits were still 4, the speed listener would pin it straight back to 20. With digits at 1 the speed listener takes the below-3 branch and shows "none" at progress 0. I also set each label directly. `setProgress` does not call the listener when the bar is already at that value, so a stale label could otherwise remain.

Example: with digits at 4 and speed at 20, a long press today acts like a tap, saving the labels and opening the flash-card activity. With the change it shows "01" digits, "01" quizzes and "none" speed, and the speed bar sits at 0. A test should pin exactly this, and check that a long press does not start the next activity.

@@ -51,6 +51,14 @@
 
 		ImageView ivStartButton = (ImageView) findViewById(R.id.imageView1);
 		ivStartButton.setOnClickListener(this);
+		// A long press puts all three bars back to their defaults without leaving the screen.
+		ivStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		
 		
 		sbNoOfQuiz = (SeekBar) findViewById(R.id.SeekBar03);
@@ -236,4 +244,16 @@
 			break;
 		}
 	}
+
+	// Restores the values onCreate falls back to when nothing is stored: one quiz, one digit and
+	// no speed. Digits go first so the speed listener does not snap the speed bar. Labels are set
+	// directly because setProgress does not call the listeners when the bar is already there.
+	private void resetToDefaults() {
+		sbDIGITS.setProgress(1);
+		tvDIGITS.setText("01");
+		sbNoOfQuiz.setProgress(1);
+		tvNoOfQuiz.setText("01");
+		sbSPEED.setProgress(0);
+		tvSPEED.setText("none");
+	}
 }
